When a stacked grid card has an image URL but the image fails to load, the card keeps a large block of placeholder colour above its title for as long as it stays on screen. The block says nothing to the reader and pushes the text down.

A stacked card whose image fails to load should close up and look like a card that has no image. While loading is still in progress, the reserved space should stay as it is today. A card that later receives a different image should try that one normally. Inline grid cards should keep their current behaviour.

The stacked binder decides whether to draw an image from one fact only: whether `image.url` is non-null. That is known before any request is made, so the decision covers cards that never had an image but not cards whose image turns out to be unavailable. Once the check passes, `GridCardImage` is composed and nothing later in `bind` can take it away.

Inside `GridCardImage`, the `Box` takes its height from `image.aspectRatio` and paints `image.placeholderColor` behind the `AsyncImage`. That is right while the request is running, because the space is reserved and the text does not jump when the picture arrives. The `AsyncImage` call passes no callback, though, so a failed request looks the same as one that is still loading. The coloured box simply remains, and the card has no way to learn that the wait is over.

The layout for the wanted outcome already exists. When `image.url` is null, the image branch is skipped and the column goes straight to the padded texts. I want a failed load to lead to that same branch, so the card has two appearances, with and without an image, instead of gaining a third one for errors.

An alternative is to give `AsyncImage` an error painter. That would fill the box with a drawing, but it would still spend the full image height on something that carries no information about the card. Hiding only the `AsyncImage` inside `GridCardImage` would not help either, since the `Box` around it is what holds the space and the colour. The whole `GridCardImage` call has to leave the composition, so the decision belongs in `bind`, where the null check already sits.

For `bind` to decide, `GridCardImage` has to report the failure upwards. I give it an `onLoadFailed` parameter and call that from Coil's `onError`. The composable is shared with the inline binder, so the parameter goes last and defaults to an empty lambda. Existing calls that pass only an image and a modifier still compile, and a failure there does nothing, so inline cards keep their box. Collapsing inside the shared composable would have changed both layouts, and in the inline one it could well shift whatever is placed next to the image.

In `bind` I keep a boolean, `imageFailed`, in `remember` with `image.url` as the key. The key matters because the same position in the composition can be bound to different component data. Without it, one failed image would suppress the next one even if that URL is perfectly good. I key on the URL and not on the whole `image` value because the factory is called on every pass through `bind`, and I would have to check whether two configs built from the same card compare as equal. If they did not, the flag would be reset by the very recomposition it triggers, and the card would keep the placeholder box.

Take a card with a URL that cannot be fetched, an aspect ratio of 1.5 and 300dp of width. Under the present lines it reserves a box 200dp tall, the request fails, and the 200dp of placeholder colour stays above the title. Under the new lines it reserves the same 200dp while the request runs. Then `onError` fires, `imageFailed` becomes true, the condition `image.url != null && !imageFailed` is false, and the texts move up to the top of the card.

Now take a card whose `image.url` is null. Today the branch is skipped and only the texts are drawn. With the new condition the first operand is already false, so the result is the same, and the flag stays false because no request is ever made. A card whose image loads successfully also draws as before, since nothing sets the flag.

The cost is a layout shift at the moment of failure: content below the card moves up by the height of the image. I accept that, because it happens once per failed attempt, while the empty block would stay for as long as the card is shown. I also considered starting without the box and adding it on success, but that would move the layout for every working image to benefit the rare broken one.

The flag lives only as long as the card stays in the composition. If the feed disposes of cards that scroll off screen, which it probably does, a returning card starts with the flag at false, reserves the box and makes a new attempt. I prefer that to `rememberSaveable`, because a failure caused by a lost connection should not hide the image after the connection is back. The downside is that a permanently broken image can briefly show its placeholder again on each return. A card that stays on screen is not retried until its URL changes.

The constructor does not change, so `UnifiedComponentRegistryFactory` can keep creating the binder as it does now, and the catalogue test that compares binder classes is unaffected. The comments do need attention: the file header and the class description both speak of the image without mentioning that it may be dropped, and the description of `GridCardImage` should explain what a caller can do with the new callback.

A test should bind a card with an image loader that always fails and check that the title ends up at the same offset as on a card without an image. A second one should hold the request open and check that the reserved height is still there. A third should rebind the same position from a failing URL to a working one and expect the image to appear. For the shared composable, it is worth pinning that a failure without a callback leaves the box at its aspect ratio, since the inline layout depends on that.

@@ -1,9 +1,10 @@
 /*
- * Draws a grid card in a stacked feed as a full-width column, with the image above the texts. It
- * also defines the two composables shared with the inline binder. GridCardImage sizes a box by the
- * image's aspect ratio and paints the placeholder colour behind the loading image. GridCardTexts
- * writes the title and a joined metadata line. A tap sends the title and tap action, with the
- * component data, to the handler.
+ * Draws a grid card in a stacked feed as a full-width column, with the image above the texts. When
+ * the image fails to load, the card closes up and shows the texts alone. It also defines the two
+ * composables shared with the inline binder. GridCardImage sizes a box by the image's aspect ratio,
+ * paints the placeholder colour behind the loading image and reports a failed load to its caller.
+ * GridCardTexts writes the title and a joined metadata line. A tap sends the title and tap action,
+ * with the component data, to the handler.
  */
 package binders
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +44,8 @@
 /**
  * A grid card in the stacked layout: its image across the card (where it has one), its title
  * under it and its metadata line; a tap hands the card's tap action to [actionHandler].
+ *
+ * An image that fails to load is taken out of the card, which then looks like one without an image.
  */
 class StackedGridCardBinder(
     private val actionHandler: (Any?) -> Unit,
@@ -55,6 +62,10 @@
         val card = componentData.block<ContentBlock.Card2.GridCard>()
         val block = blockCardStyleConfigFactory.create()
         val image = stackedGridImageConfigFactory.create(card.image, card.thumbnail)
+        // Keyed by the URL, so a card that is rebound to another image gets a fresh attempt. The
+        // flag is not saved: a card that leaves the composition and comes back tries again, which
+        // suits failures that were only a lost connection.
+        var imageFailed by remember(image.url) { mutableStateOf(false) }
         // Padding goes before clip, so the 16dp gutters stay outside the rounded card. Clip goes
         // before background and clickable, so the fill and the touch ripple follow the card shape.
         Column(
@@ -65,10 +76,15 @@
                 .background(block.backgroundColor)
                 .clickable { actionHandler(ComponentAction(ActionPayload(card.primaryText, card.tapAction), componentData)) },
         ) {
-            if (image.url != null) {
+            // The space stays reserved while the image loads and is given up only once it fails.
+            if (image.url != null && !imageFailed) {
                 // The image gets its own clip with the image card shape, applied inside the card's
                 // clip.
-                GridCardImage(image, Modifier.fillMaxWidth().clip(imageCardStyleConfigFactory.create().shape))
+                GridCardImage(
+                    image = image,
+                    modifier = Modifier.fillMaxWidth().clip(imageCardStyleConfigFactory.create().shape),
+                    onLoadFailed = { imageFailed = true },
+                )
             }
             Column(modifier = Modifier.padding(stackedCardStyleProvider.contentPadding)) {
                 GridCardTexts(card, block)
@@ -77,16 +93,31 @@
     }
 }
 
-/** The card's image at its aspect ratio, over its placeholder colour until it loads. */
+/**
+ * The card's image at its aspect ratio, over its placeholder colour until it loads.
+ *
+ * [onLoadFailed] is called when the image cannot be loaded. The box itself keeps its size and
+ * colour in that case, so a caller that wants the space back has to stop drawing it.
+ */
 @Composable
-internal fun GridCardImage(image: GridImageConfig, modifier: Modifier) {
+internal fun GridCardImage(
+    image: GridImageConfig,
+    modifier: Modifier,
+    onLoadFailed: () -> Unit = {},
+) {
     // The aspect ratio sets the height from the width, so the space is reserved before the image
     // arrives. For example, a ratio of 1.5 at 300dp wide gives a 200dp-tall box.
     Box(modifier = modifier.aspectRatio(image.aspectRatio).background(image.placeholderColor)) {
         // Crop fills the whole box and trims any overflow. matchParentSize keeps the loaded image
         // from changing the box's size. The null content description leaves the image without an
         // accessibility label.
-        AsyncImage(model = image.url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.matchParentSize())
+        AsyncImage(
+            model = image.url,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize(),
+            onError = { onLoadFailed() },
+        )
     }
 }
 
